Search results held in a pager can't be paged further. Iterating past the first search page sends the stored result offset to the list-folder continuation endpoint as if it were a server cursor, and that request can only fail. Every later call repeats the same failing fetch. Saving and restoring a search pager also turns its pages into plain list pages. I want a way to build a search pager that remembers its search path and query, so that iteration fetches the following result pages and a save and restore keeps it a search. Existing listings and search pagers built today should behave exactly as they do now.

Today the pager has one way to get another page: continuePage posts the last page's cursor to files/list_folder/continue and wraps the reply in a list DbxPage. The iterator calls it as soon as it runs past the cached pages. For a listing that is right. For a search pager it is not. A search DbxPage has no server cursor. Its constructor stores "" + (entries.length() + root.getInt("start")) in mCursor and takes mHasMore from "more". When the server reports more matches, hasNextPage is true. The next call to next then sends an offset like "20" to the continuation endpoint, which cannot accept it. The iterator leaves mIdx and mHasNext alone on failure, so a caller that keeps asking gets the same failing request again and again.

The root cause is that the pager never learns what it searched for. A search request can only be resumed by repeating the same path and query with a new start value, and neither value reaches this class. The existing public constructor only takes the response JSON and a flag. So the stored offset is useless on its own, and I have to keep path and query in the pager.

I add two nullable fields, mSearchPath and mSearchQuery, and a new public constructor taking session, root, searchPath and searchQuery. It builds the first page as a search page, just as the flag constructor does with true. The existing three-argument constructor stays as it is and leaves both fields null. DbxSession builds search pagers through that constructor today, so those pagers keep exactly their present behaviour until the session is switched over. The search path gets the same normalisation listFolder applies: null or "/" becomes the empty string. A null query passed to the new constructor leaves the pager behaving the same as one from the flag constructor, which is a harmless degenerate case.

For fetching, I add a private fetchNextPage that looks at the last cached page. If that page isSearchResult and mSearchQuery is set, it calls a new continueSearch with Integer.parseInt of the page's cursor. Otherwise it falls through to continuePage with the cursor, exactly as before. continueSearch posts path, query and start to files/search on the same API base the file already uses. It builds the URL the way listFolder does for a two-segment path, and wraps the reply in new DbxPage(this, matches, true). The search page constructor already reads "matches", "start" and "more" and unwraps each match's "metadata", so no parsing changes are needed. The parse cannot fail on a cursor this class produced, because a search page's cursor is always the decimal sum of two ints.

I considered teaching continuePage itself to branch. But update calls continuePage too, and polling only means something for list cursors. Repeating a search from the next offset is not "changes since the cursor", and treating it as such would make update append later result pages and report them as data changes. So update keeps calling continuePage directly and is untouched. Only the iterator switches to fetchNextPage. For search pagers, update still behaves as it does today, which the task does not ask me to change.

Take an example. A pager is built with path "/" and query "report" from a response with start 0, twenty matches and more true. The page's cursor is "20" and hasNextPage is true. Under the present lines, the second next call posts {"cursor":"20"} to list_folder/continue and returns the error, with mHasNext still true. Under the new lines it posts {"path":"","query":"report","start":20} to files/search. Say the reply has start 20, five matches and more false. The new page's cursor is "25" and its mHasMore is false. It is appended, and because it is now the last cached page, mHasNext becomes false and iteration ends cleanly.

Deduplication needs no special handling. Each match in the new page runs through the same File, Folder and Deleted branches, so a path already present in an earlier search page is removed there. The listener fires as before. The next offset is computed from the length of the server's JSON array, not from mEntries after filtering. Local removals and skipped Metadata entries therefore never shift the offset the server expects.

Persistence is the second half. DbxPage.toJson always writes the list keys "cursor", "has_more" and "entries". That is fine to keep, because the stored cursor is already the offset and has_more already holds the search page's "more" value. What gets lost is the knowledge that these were search pages and what was searched. The pager-level toJson will write a nested "search" object with "path" and "query", but only when mSearchQuery is set. fromJson reads it with optJSONObject. If it is present, fromJson restores both fields and sets mSearchResult on each rebuilt page after constructing it through the list branch. The outer class already reaches into DbxPage's private fields such as mHasMore, so this is in keeping with the code.

I prefer one pager-level object over a per-page flag. Every page of a search pager is a search page: the first comes from the new constructor and every further one from continueSearch. Storing the facts once avoids keys that could disagree between pages. It also leaves each page's own JSON exactly as it is written now.

Compatibility of saved data matters because DbxIterator stores the pager JSON and rebuilds it through fromJson. Data written before this change has no "search" key. optJSONObject returns null for it, nothing extra is set, and the pages come back as list pages, exactly as today. Listings and search pagers without a query never write the key, so their saved form is byte-for-byte the same. Only pagers built with the new constructor gain the extra object.

Second example, the round trip. The first pager above, saved after one page, gives {"pages":[{"cursor":"20","has_more":true,"entries":[...]}],"search":{"path":"","query":"report"}}. Today the equivalent data without the search object restores into a list page with cursor "20", and iterating past it fails as described. With the new lines, fromJson restores path "" and query "report" and marks the page as a search page. The next fetch resumes with start 20.

Several comments become false and need mending. These are the class header's description of how iteration fetches, the iterator's note on where the next page comes from, and the DbxPage.toJson comment that says a restored search page always comes back as a list page. The new fields get a short doc comment, as mNotifyCallback has. removeEmptyPages, getLeastAmountEntries and hasNextPage need nothing new. They work on cached pages regardless of kind.

A test should pin down four things. Iterating a search pager built with a query requests files/search with the same path and query and start equal to the last cursor, and stops once a page reports no more. A search pager built with the flag constructor still goes to list_folder/continue. update on any pager still uses list_folder/continue. toJson followed by fromJson keeps isSearchResult and the query for the new kind, while JSON without "search" restores list pages exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a Dropbox folder listing or search as an ordered list of pages, each with
  * its own cursor, and lets callers walk, extend, poll and persist it. Iteration returns cached
- * pages first, then fetches list_folder/continue from the last page's cursor and appends each new
- * page. update polls from that same cursor and appends the fetched page only when it carries entry
+ * pages first, then fetches the next page from the last page's cursor and appends each new page:
+ * list_folder/continue for a listing, or the same search again from the stored offset for a search
+ * pager that knows its path and query. update polls with list_folder/continue from the last page's
+ * cursor and appends the fetched page only when it carries entry
  * changes. While a page is being built, each file, folder or deleted entry in it removes older
  * entries with the same lower-case path from the pages already held, so each path lives in at most
  * one place. An optional RevalidationListener is told when that happens.
@@ -33,6 +35,12 @@
      * Optional listener; while it is null, notifications are skipped.
      */
     private RevalidationListener mNotifyCallback;
+    /**
+     * Path and query of a search pager, used to fetch further result pages from the stored offset.
+     * Both stay null for listings and for search pagers built without them.
+     */
+    private String mSearchPath;
+    private String mSearchQuery;
 
     /**
      * Used by fromJson, which fills mPages itself.
@@ -61,16 +69,38 @@
         mPages.add(new DbxPage(this, root, isSearchResultPage));
     }
 
+    /**
+     * Builds a search pager that remembers its path and query, so that iteration can fetch further
+     * result pages from the stored offset and the search survives toJson and fromJson.
+     */
+    public DbxEntryPager(final DbxSession session, final JSONObject root, final String searchPath, final String searchQuery) {
+        mSession = session;
+        // null and "/" are both sent as the empty path, as in listFolder.
+        mSearchPath = searchPath == null || searchPath.equals("/") ? "" : searchPath;
+        mSearchQuery = searchQuery;
+        mPages = new ArrayList<>();
+        mPages.add(new DbxPage(this, root, true));
+    }
+
     public static DbxEntryPager fromJson(final DbxSession session, final JSONObject root) {
         // A null root gives a null pager, not an empty one.
         if (root == null) return null;
         final DbxEntryPager pager = new DbxEntryPager(session);
+        // Only search pagers that know their query store this object; without it the pages are
+        // restored as list pages.
+        final JSONObject search = root.optJSONObject("search");
+        if (search != null) {
+            pager.mSearchPath = search.getString("path");
+            pager.mSearchQuery = search.getString("query");
+        }
         final JSONArray jsonArray = root.getJSONArray("pages");
         for (int i = 0; i < jsonArray.length(); ++i) {
             final JSONObject object = jsonArray.getJSONObject(i);
             // Pages are rebuilt in stored order, and each one is deduplicated against the pages
             // already restored before it.
             final DbxPage dbxPage = new DbxPage(pager, object);
+            // Stored pages always use the list keys, so the search flag is set afterwards.
+            if (search != null) dbxPage.mSearchResult = true;
             pager.mPages.add(dbxPage);
         }
         return pager;
@@ -83,6 +113,12 @@
             pages.put(dbxPage.toJson());
         }
         obj.put("pages", pages);
+        if (mSearchQuery != null) {
+            final JSONObject search = new JSONObject();
+            search.put("path", mSearchPath);
+            search.put("query", mSearchQuery);
+            obj.put("search", search);
+        }
         return obj;
     }
 
@@ -107,10 +143,10 @@
                     mHasNext = mPages.get(idx).hasNextPage();
                     return Result.ok(mPages.get(idx));
                 } else {
-                    // Past the cache, the next page is fetched from the last page's cursor. On
-                    // failure neither the index nor hasNext changes, so another next call repeats
-                    // the same fetch.
-                    Result<DbxPage, DBXErr> result = continuePage(mPages.get(mPages.size() - 1).getCursor());
+                    // Past the cache, the next page is fetched from the last page's cursor, as a
+                    // repeated search for a search pager that knows its query. On failure neither
+                    // the index nor hasNext changes, so another next call repeats the same fetch.
+                    Result<DbxPage, DBXErr> result = fetchNextPage();
 
                     if (result.isOk()) {
                         mIdx++;
@@ -159,6 +195,31 @@
         Lang.println("!!!!! yeah did some paging");
         return DbxService.parseJSON(mSession.reqJson().setURL(new URLBuilder("https://api.dropboxapi.com/2/").addPath("files", "list_folder", "continue")).setMethod(Method.POST).setBody(HTTPBody.createFromJSON(body.toString())).prepare()).ifOk(entries -> {
             return Result.ok(new DbxPage(this, entries));
+        });
+    }
+
+    /**
+     * Fetches the page that follows the last cached page: the next search results when the last
+     * page is a search page and the query is known, the list continuation otherwise.
+     */
+    private Result<DbxPage, DBXErr> fetchNextPage() {
+        final DbxPage last = mPages.get(mPages.size() - 1);
+        if (last.isSearchResult() && mSearchQuery != null) {
+            // A search page's cursor is always the next start offset as text.
+            return continueSearch(Integer.parseInt(last.getCursor()));
+        }
+        return continuePage(last.getCursor());
+    }
+
+    private Result<DbxPage, DBXErr> continueSearch(final int start) {
+        final JSONObject body = new JSONObject();
+        // Search has no server cursor, so the same path and query are sent again with the offset
+        // at which the next page starts.
+        body.put("path", mSearchPath);
+        body.put("query", mSearchQuery);
+        body.put("start", start);
+        return DbxService.parseJSON(mSession.reqJson().setURL(new URLBuilder("https://api.dropboxapi.com/2/").addPath("files", "search").removeSeparator()).setMethod(Method.POST).setBody(HTTPBody.createFromJSON(body.toString())).prepare()).ifOk(matches -> {
+            return Result.ok(new DbxPage(this, matches, true));
         });
     }
 
@@ -366,9 +427,9 @@
         JSONObject toJson() {
             final JSONObject root = new JSONObject();
             root.put("cursor", mCursor);
-            // toJson always writes the list-page keys. A search page saved and then restored
-            // through fromJson therefore comes back as a list page whose cursor is the stored
-            // offset.
+            // toJson always writes the list-page keys, with the stored offset as cursor. fromJson
+            // marks the restored pages as search pages again only when the pager stored its search
+            // path and query; otherwise a search page comes back as a list page.
             root.put("has_more", mHasMore);
             final JSONArray entries = new JSONArray();
             root.put("entries", entries);
